When an audio effect on a segment is replaced, the lookup can find several matching effects, but only the first is taken off the segment and only the first comes back on undo. The others stay beside the new effect, and undo never reapplies them. If the lookup finds nothing and returns an empty list, the command throws instead of simply adding the new effect. Replacing should take off every effect that was found, undo should bring all of them back in their original order, and a segment without a matching effect should just receive the new one.

The command holds the effects it is about to replace in `old`, which is a list, yet most of the code treats that list as one element. In `doCommand` every entry goes through `editor.applyEffectTiming`, and then `controller.removeClippedAudioEffect` is called for `old!![0]` alone. In `undoCommand` only `old!![0]` is added back and only its id is passed to `applyClippedAudioEffect`. The comments on both places say as much, so the mismatch is known, but the result is wrong whenever the list has more than one entry.

Take a segment where the lookup finds two effects, A with id 11 and B with id 12. Under the present code `doCommand` calls `applyEffectTiming` for A and B, removes A from the controller, and then adds the new effect N. The controller now holds B and N for that segment, although B was meant to be replaced. On undo N is removed and A is added and applied with id 11. B has stayed in the controller throughout, but id 12 is never reapplied, even though B went through `applyEffectTiming` on the way in. The relative order has changed as well, because A is now added after B.

The second problem is the empty case. The field comment says that null means there was nothing to replace, and both methods test `old != null` before indexing. The field takes whatever `getClippedAudioEffectMediator` returns, and a lookup that yields a list most likely answers "nothing found" with an empty list rather than null. An empty list passes the null test, the `forEach` does nothing, and `old!![0]` throws an `IndexOutOfBoundsException` before the new effect is added. So a segment that has no matching effect cannot receive one through this command if the lookup behaves that way.

Both problems have the same cause: the code singles out the first entry instead of working on the whole captured list. I therefore make `old` a non-null list that starts as `emptyList()`, and I let every step run over all of it. With no entries the loops do nothing, which is exactly the "only add" and "only remove" behaviour that the comment promises. No separate branch for that case is needed.

A smaller alternative would be to keep the nullable field and replace the test with a check that the list is neither null nor empty. That would stop the exception but leave B behind on the segment. Another alternative would be to pass only the first entry to `applyEffectTiming`, so that the calls at least match. That would make the code consistent by declaring that only one effect is replaced, while the lookup deliberately returns a list and the command exists to put a new effect in place of the matching ones. Handling the full list is the reading that fits the captured data.

For the replacing side I use a small private helper, `detachOldEffects`. It first runs `applyEffectTiming` over all entries and then removes all entries from the controller. I keep these as two passes because the present code also finishes all the `applyEffectTiming` calls before it touches the controller. I do not know whether that editor call reads controller state, so keeping the sequence is the safer choice. For a list with one entry the calls are the same as today, in the same order.

For the undo side the order of the calls matters more. I add all old effects back to the controller first, in the order in which they were captured, and only then apply them. `applyClippedAudioEffect` receives an id and not a mediator, so it probably finds its mediators through the controller. If two entries happen to share an id, applying after each single addition could apply the first of them twice. Adding everything first and then applying each distinct id once avoids that, and it gives the same result when all ids differ. The helper `oldEffectIds` exists for this purpose.

With these rules the example comes out right. `doCommand` calls `applyEffectTiming` for A and B, removes A and B, and adds N, so none of the captured effects remains beside N. Undo removes N, adds A and then B, and applies ids 11 and 12. With an empty lookup, `doCommand` goes straight to adding N, and undo ends after removing N, because there is nothing to add and there are no ids to apply.

There is one more risk once the command removes more than one entry. If the list returned by the lookup were the controller's own list, removing entries while iterating over it could fail with a `ConcurrentModificationException`, and it would also empty the very record that undo depends on. Both `config` overloads therefore store a copy through `toList()`. I put `orEmpty()` in front of it so that a null result, which the present field type still allows, also becomes an empty list. The copy is of the list only, and the mediators in it are the same objects as before. I do not clone them, because the removal in the controller may rely on the identity of the object or on values that a clone does not carry.

One point still has to be checked in the controller: what `removeClippedAudioEffect` does when the given mediator is no longer there. If it removes by a shared key instead of by object, the first call could already take out both A and B, and the second call would then find nothing. I expect that to be harmless, as removal by match usually is, but it is worth confirming.

The public surface stays as it is. Both `config` overloads keep their parameters, and each keeps its own lookup key, `effect.position` in one and the mediator's `outerId` in the other. Callers notice a difference only where several effects matched or where none did. The file header, the class comment and the comment on `old` describe a single previous effect or a null value, so I bring them in line with the new behaviour.

Tests should pin down three cases with a fake controller that records its calls. With one matching effect, the sequence of calls for do and undo should equal today's. With two, both should be removed on do, and both should be back in their original order after undo, with each distinct id applied once. With none, do should add the new effect without throwing, and undo should leave the segment without any effect. Running do, undo and do again in the case with two effects is also worthwhile, because the second run must remove both restored effects again.

@@ -1,6 +1,7 @@
 /*
- * Replaces the audio effect on one segment of a video or audio track with a new one, and restores
- * the previous effect on undo. config builds the new mediator, either from a resource through
+ * Replaces all matching audio effects on one segment of a video or audio track with a new one, and
+ * restores every one of them on undo. A segment without a matching effect just receives the new one.
+ * config builds the new mediator, either from a resource through
  * DataConverter or from a mediator through cloneEffectData. It also captures the effects already
  * attached at that moment as old, so later changes to the segment don't alter what undo restores.
  * Both doCommand and undoCommand do nothing when the track or segment can't be found.
@@ -20,7 +21,7 @@
 import template.mediator.Mediator
 
 /**
- * 替换单片段音效
+ * 替换单片段音效（匹配到的旧音效会全部被替换，撤销时全部恢复）
  */
 class ModifyClippedAudioEffectCommand(
     controller: CommonEditDataController,
@@ -36,23 +37,17 @@
 
     private var newMediator: Mediator.EffectMediator? = null
     /**
-     * Holds the effects found on the segment when config ran; null means there was nothing to
-     * replace, so doCommand only adds and undoCommand only removes.
+     * Holds all effects found on the segment when config ran, in the order they were found; empty
+     * means there was nothing to replace, so doCommand only adds and undoCommand only removes.
      */
-    private var old: List<Mediator.EffectMediator>? = null
+    private var old: List<Mediator.EffectMediator> = emptyList()
 
     override fun doCommand() {
         val trackItem = if (isVideoBgm) controller.getVideoTrack(order)
             ?.getSegment(position) else controller.getAudioTrack(order)?.getSegment(position)
         if (trackItem != null) {
-            if (old != null) {
-                old!!.forEach {
-                    // Every matching old effect goes through applyEffectTiming, but only the first
-                    // one is removed from the controller and later restored.
-                    editor.applyEffectTiming(it)
-                }
-                controller.removeClippedAudioEffect(isVideoBgm, order, position, old!![0])
-            }
+            // 移除全部旧的音效
+            detachOldEffects()
             // 添加新音效
             controller.addClippedAudioEffect(isVideoBgm, order, position, newMediator!!)
             applyClippedAudioEffect(isVideoBgm, order, trackItem, newMediator!!.effect!!.id)
@@ -72,11 +67,11 @@
             }
             controller.removeClippedAudioEffect(isVideoBgm, order, position, newMediator!!)
     
-            // 重新设置回旧的音效
-            if (old != null) {
-                // Only old[0] is re-added and reapplied, matching the single removal in doCommand.
-                controller.addClippedAudioEffect(isVideoBgm, order, position, old!![0])
-                applyClippedAudioEffect(isVideoBgm, order, segment, old!![0].effect!!.id)
+            // 重新设置回全部旧的音效
+            // All of them are back in the controller before the first one is applied.
+            addBackOldEffects()
+            oldEffectIds().forEach { effectId ->
+                applyClippedAudioEffect(isVideoBgm, order, segment, effectId)
             }
         }
     }
@@ -98,7 +93,10 @@
         this.position = position
         newMediator = DataConverter.audioEffectInfo2EffectMediator(effect)
         // This overload looks up the existing effects by the resource's position value.
+        // The result is copied, because doCommand removes these effects while iterating over old.
         old = getClippedAudioEffectMediator(isVideoBgm, order, position, effect.position)
+            .orEmpty()
+            .toList()
     }
 
     /**
@@ -114,6 +112,38 @@
         newMediator = MuseUtil.cloneEffectData(effectMediator)
         
         // This overload keys the lookup on the given mediator's outerId instead.
+        // The result is copied here for the same reason as in the other overload.
         old = getClippedAudioEffectMediator(isVideoBgm, order, position, effectMediator.effect!!.outerId)
+            .orEmpty()
+            .toList()
     }
+
+    /**
+     * Takes every captured effect off the segment. All of them go through applyEffectTiming before
+     * the first one is removed from the controller. Does nothing when old is empty.
+     */
+    private fun detachOldEffects() {
+        old.forEach {
+            editor.applyEffectTiming(it)
+        }
+        old.forEach {
+            controller.removeClippedAudioEffect(isVideoBgm, order, position, it)
+        }
+    }
+
+    /**
+     * Puts every captured effect back into the controller, in the order config found them. The
+     * caller still has to apply them to the segment.
+     */
+    private fun addBackOldEffects() {
+        old.forEach {
+            controller.addClippedAudioEffect(isVideoBgm, order, position, it)
+        }
+    }
+
+    /**
+     * Ids of the captured effects, each listed once, so that effects sharing an id are not applied
+     * repeatedly on undo.
+     */
+    private fun oldEffectIds() = old.map { it.effect!!.id }.distinct()
 }
